An unpivot IN item should describe one column form (a single column or a column list) and one label form (a constant, a constant list or an expression). Today nothing keeps it that way. Replacing the column list leaves the old single column in place, and setting a constant list keeps the old constant. Replacing the constant can also leave a stale expression whose operand no longer matches. Code that checks the single forms first then keeps seeing the old value. Each replacement should drop the competing form, so the item always reports one coherent column and one coherent label.

The item has two groups of fields that are meant to be alternatives. `column` and `columnList` are two ways of naming what is unpivoted. `constant`, `constantList` and `constantExpr` are ways of giving the label. The one-argument `init` fills `column` or `columnList` depending on the runtime type, and the setters assign exactly the field they are named after. Nothing ever clears the sibling field. That is harmless on a freshly built node that is initialised once. It goes wrong as soon as anything rewrites the node through the setters, or calls `init` a second time.

Take an item built with `init(a)` for a `TObjectName` a, and later given `setColumnList(list)`. Today `getColumn()` still returns a and `getColumnList()` returns list. A consumer that checks the single column first never sees the replacement. With the new lines, `setColumnList(list)` sets `column` to null, so only the list is reported. Labels have the same problem. After `setConstantList(l)` the old `constant` and `constantExpr` both survive.

There is a subtler case with `constantExpr`. The two-argument `init` has a deliberate rule: when `d.node1` is a simple constant expression e with operand c1, both `constantExpr` (e) and `constant` (c1) are set. If someone later calls `setConstant(c2)`, today `constant` becomes c2 while `constantExpr` still points at e, whose operand is c1. The two fields disagree about the label. With the new lines, `setConstant(c2)` drops `constantExpr`, because e is not a bare constant expression over c2. `setConstant(c1)` keeps e, because the pair still matches. That keeps the existing pairing intact instead of throwing it away on every call.

I put the clearing in the setters and route both `init` overloads through them where that fits. That way there is one place that decides what a replacement means. The alternative would be to clear fields inside `init` only. That would leave the setters, which are the real path for rewriting a tree, just as inconsistent as they are now. I also keep null as a plain "clear this field" operation. `setColumn(null)` only nulls `column` and does not touch `columnList`, because a null carries no competing form to replace. The same holds for the other setters.

The `TExpression` branch in the two-argument `init` cannot go through `setConstant`, since `constantExpr` has no setter. I handle it inline. It sets `constantExpr`, clears `constantList`, and sets `constant` to the operand for a simple constant expression, or to null otherwise. On a fresh node `constant` is already null, so a first call gives the same result as before. Only a node that already holds a constant, from an earlier `init` or a setter, now has it dropped, and that is the intended fix. The `TConstant` and `TPTNodeList` branches call `setConstant` and `setConstantList`. They drop the competing label fields the same way.

The one-argument `init` keeps its documented rule that any unrecognised value, including null, leaves both column fields unchanged. The `instanceof` checks guarantee a non-null argument before the setter runs, so that rule still holds. Its doc comment gains a sentence about filling one field clearing the other. The class header currently says getters and setters read and replace each field on its own. That becomes false, so it is reworded to describe the new rule. The comment in the `TExpression` branch, which says `constantExpr` stays set too, is still true and is extended to note that the list is cleared.

The visitor side is untouched. `accept` and `acceptChildren` only call `preVisit` and `postVisit` on the node itself. The visitor overloads for this node keep working, and no traversal order changes. Public names and signatures stay as they are, so callers that set a single field on a fresh node get exactly what they got before.

A test should pin down each crossing. After `init(column)` then `setColumnList(list)`, only the list is non-null, and the reverse holds too. After `init(col, dummy)` with a simple constant expression, `setConstant` with that same operand keeps `constantExpr`, while a different constant clears it. `setConstantList` clears both `constant` and `constantExpr`. Passing null to any setter clears only its own field. Re-running the two-argument `init` with a non-simple expression leaves `constant` null.

@@ -2,8 +2,9 @@
  * Holds one item of an unpivot IN list: either a single column or a column list, plus an optional
  * label that may be a constant, a constant list or an expression. The parser calls one of the two
  * init overloads. The one-argument form picks the column field by runtime type. The two-argument
- * form also unwraps a TDummy whose node1 decides which label field is filled. Getters and setters
- * then read and replace each field on its own.
+ * form also unwraps a TDummy whose node1 decides which label field is filled. Getters read each
+ * field. Setters replace one field and, for a non-null value, clear the competing form, so an item
+ * holds at most one column form and one label form at a time.
  */
 package evriro.gsqlparser.nodes;
 
@@ -43,14 +44,15 @@
 
     /**
      * The type of pNode decides the field: a TObjectName is checked first, then a TObjectNameList.
-     * Any other value, including null, leaves both fields unchanged.
+     * Filling one of them clears the other. Any other value, including null, leaves both fields
+     * unchanged.
      */
     public void init(Object pNode) {
 
         if (pNode instanceof TObjectName) {
-            column = (TObjectName) pNode;
+            setColumn((TObjectName) pNode);
         } else if (pNode instanceof TObjectNameList) {
-            columnList = (TObjectNameList) pNode;
+            setColumnList((TObjectNameList) pNode);
         }
 
     }
@@ -64,18 +66,22 @@
         if (pExpr != null) {
             TDummy d = (TDummy) pExpr;
             if (d.node1 instanceof TConstant) {
-                constant = (TConstant) d.node1;
+                setConstant((TConstant) d.node1);
             } else if (d.node1 instanceof TPTNodeList) {
                 // Generic types are erased at runtime, so the list's elements are not checked to
                 // be constants here.
-                constantList = (TPTNodeList<TConstant>) d.node1;
+                setConstantList((TPTNodeList<TConstant>) d.node1);
             } else if (d.node1 instanceof TExpression) {
                 constantExpr = (TExpression) d.node1;
+                constantList = null;
                 // For a bare constant expression, constant also points at its operand, so
                 // getConstant returns a value whether the parser passed a TConstant or a simple
-                // constant expression; constantExpr stays set too.
+                // constant expression; constantExpr stays set too. Any other expression leaves
+                // constant empty, and the constant list is always cleared.
                 if (constantExpr.getExpressionType() == EExpressionType.simple_constant_t) {
                     constant = constantExpr.getConstantOperand();
+                } else {
+                    constant = null;
                 }
             }
 
@@ -98,17 +104,39 @@
 
     public void setColumn(TObjectName column) {
         this.column = column;
+        if (column != null) {
+            this.columnList = null;
+        }
     }
 
     public void setColumnList(TObjectNameList columnList) {
         this.columnList = columnList;
+        if (columnList != null) {
+            this.column = null;
+        }
     }
 
+    /**
+     * A non-null constant clears the constant list, and also drops constantExpr unless that is a
+     * bare constant expression whose operand is this same constant.
+     */
     public void setConstant(TConstant constant) {
         this.constant = constant;
+        if (constant != null) {
+            this.constantList = null;
+            if (constantExpr != null
+                    && (constantExpr.getExpressionType() != EExpressionType.simple_constant_t
+                    || constantExpr.getConstantOperand() != constant)) {
+                this.constantExpr = null;
+            }
+        }
     }
 
     public void setConstantList(TPTNodeList<TConstant> constantList) {
         this.constantList = constantList;
+        if (constantList != null) {
+            this.constant = null;
+            this.constantExpr = null;
+        }
     }
 }
